The profile screen starts five independent network calls, and each reports only through its own response stream. Nothing says whether any of them is still running, so a screen that wants one progress indicator must combine five streams. Even that is unreliable, because two overlapping requests of the same kind share a stream, and the first to finish hides that the other is pending.

Please offer one observable true/false state covering all five calls. It should start as false, notify only when it changes, and be read-only for observers. The existing response streams must behave as before.

The view model launches one coroutine per call, and each coroutine begins by setting `ApiResponse.loading()` on the LiveData that belongs to that call. The header comment describes the rest of the cycle: wait for the repository, then post success with the model or error with the caught exception. It also states that the five streams share no state. That separation suits the data, but it means the class cannot answer the simple question of whether anything is still running.

`OtherProfileActivity` triggers all five calls, so a screen-wide progress indicator is a natural thing for it to want. Today it would have to remember the latest state of every stream and merge them itself. That is bookkeeping about calls the view model launches, so the view model is the better owner.

Merging the streams would not even be correct. The comment in `hitGetFeedPosts` says that repeated calls launch separate coroutines, and that the one finishing last decides the final value. Suppose `hitGetFeedPosts` is called twice, for request A and then request B, and A finishes first. The feed stream goes loading, loading, success, while B is still waiting. An observer that reads success as "done" hides its indicator too early, and nothing in the stream's latest value tells it otherwise.

This rules out deriving the new state from the five LiveData objects, for example with a mediator. A mediator sees only the latest value of each source, so it inherits the same blind spot. What has to be counted is running calls, not streams that currently say loading. I therefore keep an `Int`, `activeCalls`, and publish a Boolean from it.

The counting belongs in one place. Putting an increment and a decrement into each of the five methods would work, but a sixth method could easily forget one half and leave the indicator stuck. Instead, a private `launchCall` wraps `viewModelScope.launch`, raises the counter, runs the suspending block and lowers the counter in a `finally`. Each public method then only swaps `viewModelScope.launch` for `launchCall`, and its first action is still to post loading on its own stream.

I considered letting the helper also take the target LiveData and post loading, success and error itself. That would remove repetition, but it would rewrite how every response is produced for the sake of a feature that only needs to know when a call starts and ends. Keeping the existing blocks as they are makes it easy to see that the response streams do not change.

With the two feed requests above, the present lines give the observer only loading, loading, success and then B's result. With the new lines `activeCalls` goes 1, 2, 1, 0. The new state turns true when A starts, stays true when A succeeds, and turns false only after B has posted its own result. A `hitLikeFeed` that overlaps a `hitGetUserProfileData` gives the same counter sequence, although the two calls use different streams.

I publish only on the transitions from 0 to 1 and from 1 to 0. `LiveData` notifies its observers on every `setValue`, even when the value is equal, so setting true for each new call would make the screen redraw its indicator for nothing. The state also starts as false rather than empty. The response streams have nothing to report before their first call, but "no call is running" is already a correct answer at that point, and an observer can bind its view to it immediately.

A plain `Int` is enough because `viewModelScope` dispatches on the main thread, which setting `LiveData.value` needs anyway. The increment sits inside the launched coroutine, so a coroutine that never starts, because the scope is already cancelled, never counts. The `finally` covers the other exits: a normal end, an exception that escapes the block, and cancellation when the ViewModel is cleared. The first publication of true is inside the same `try`, so an observer that throws there cannot leave the counter too high.

The order at the end of a call matters to the screen. The block posts its result first and the `finally` runs afterwards, so observers receive the data before the indicator goes away. If an observer reacts to a result by starting another call, and that call starts before the `finally` of the first, the counter is 2 at that moment and the state never drops to false in between. If the second call is queued until later, a brief false followed by true is possible, and that is still truthful.

The getter returns `LiveData<Boolean>` instead of `MutableLiveData`, unlike its neighbours, and that is why `LiveData` has to be imported. The value mirrors the counter, and a holder that set it from outside would make the two disagree until the next transition. The existing getters keep their return types, since narrowing them could break a caller. The comments need care as well: the header must mention the sixth stream, the remark about streams holding no value must be limited to the response streams, and the explanation of `viewModelScope` moves to the helper that now uses it.

A test should use a repository whose calls can be completed by hand, with the main dispatcher and LiveData's executor replaced; how `Repository` is best faked still has to be checked. It should pin down the initial false, and one true followed by one false for a single call. Two overlapping feed requests should record false, true, false, with the last value arriving only after the second request finishes. A failing call should also return the state to false, and each of the five methods should turn it true at least once, so that none can bypass `launchCall` unnoticed.

@@ -4,10 +4,13 @@
  * Each call reports through its own LiveData. Every hit method and follow launch a coroutine in
  * viewModelScope, post a loading state, wait for the repository call, then post success with the
  * model or error with the caught exception. The screen observes the LiveData returned by the
- * getter methods and triggers the calls. The five streams share no state.
+ * getter methods and triggers the calls. The five response streams share no state. A sixth,
+ * read-only stream tells whether any of the five calls is still running, so that the screen can
+ * show one progress indicator for all of them.
  */
 package com.gallalor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,7 +48,21 @@
         return responseFollowUnfollow
     }
 
-    // Each stream holds no value until its method first runs.
+    // True while at least one of the five calls is running, including overlapping calls of the same
+    // kind, which a single response stream cannot show. Observers are notified only when the state
+    // changes. Returned as LiveData because the value mirrors activeCalls and must not be set from
+    // outside.
+    fun callsInProgress(): LiveData<Boolean> {
+        return callsInProgressLiveData
+    }
+
+    // Number of launched calls that have not finished yet. Only touched on the main thread.
+    private var activeCalls = 0
+
+    // Starts as false, since no call is running before the first one is triggered.
+    private val callsInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Each of the five response streams holds no value until its method first runs.
     private val liveData: MutableLiveData<ApiResponse<FeedPostsModel>> = MutableLiveData()
     private val responseFollowUnfollow: MutableLiveData<ApiResponse<Follow>> = MutableLiveData()
     private val likeFeedLiveData: MutableLiveData<ApiResponse<LikeFeedModel>> = MutableLiveData()
@@ -54,15 +71,35 @@
     private val userProfileLiveData: MutableLiveData<ApiResponse<UserProfileDataModel>> =
         MutableLiveData()
 
+    // Launches one call and counts it as running until it ends. viewModelScope dispatches on the
+    // main thread, which setting LiveData.value requires and which lets activeCalls be a plain Int.
+    // Its coroutines are cancelled when the ViewModel is cleared.
+    private fun launchCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeCalls++
+            try {
+                // Further overlapping calls leave the state at true without notifying again.
+                if (activeCalls == 1) {
+                    callsInProgressLiveData.value = true
+                }
+                call()
+            } finally {
+                // Runs after the call has posted its result, and also on failure or cancellation.
+                activeCalls--
+                if (activeCalls == 0) {
+                    callsInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
     fun hitGetFeedPosts(
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        // viewModelScope dispatches on the main thread, which setting LiveData.value requires. Its
-        // coroutines are cancelled when the ViewModel is cleared. Repeated calls launch separate
-        // coroutines, so with overlapping requests the one that finishes last decides the final
-        // value.
-        viewModelScope.launch {
+        // Repeated calls launch separate coroutines, so with overlapping requests the one that
+        // finishes last decides the final value.
+        launchCall {
             // Loading is posted before the request so observers can show progress; it is then
             // followed by either success or error.
             liveData.value = ApiResponse.loading()
@@ -82,7 +119,7 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
+        launchCall {
             likeFeedLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeLikeFeed(
@@ -100,7 +137,7 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
+        launchCall {
             deleteFeedLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeDeleteFeedPosts(
@@ -118,7 +155,7 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
+        launchCall {
             userProfileLiveData.value = ApiResponse.loading()
             try {
                 val model = repository.executeGetOtherUserData(
@@ -136,7 +173,7 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
+        launchCall {
             responseFollowUnfollow.value = ApiResponse.loading()
             try {
                 // The repository call sits inside success(...), so if it throws, no success is
